When the connection drops while a reply to the applet list or version list request is still being read, the user is told that the response data is invalid. That blames the server for a network problem. Show the network error text in that case, and keep the invalid-data text for replies that really are unusable.

Both response handlers treat every exception alike: they print the stack trace and put `fin_applet_error_code_response_data_invalid` under `errMsg`, whatever `e` is. The guarded code probably both reads the body and parses it as JSON, so two different problems end up with one text. A connection that breaks halfway through the body is something the user can retry, while a body that is not JSON is not, and the message should tell them apart.

The type of `e` already carries the distinction. OkHttp reports a failed body read as an `IOException`, whereas `JSONObject` throws a `JSONException`, which is not an `IOException` on Android. I therefore choose the string resource from `e is IOException` at the point where the message is built. A separate catch clause would also work, but it would repeat the stack trace and the `result.put` call only to vary one resource id.

Take a reply that is cut off by a socket timeout during the read. Today `e` is a `SocketTimeoutException` and `errMsg` holds the invalid-data text; afterwards it holds the text of `fin_applet_error_code_net_work_error`. Take a complete reply whose body is `<html>`. Parsing throws a `JSONException`, and `errMsg` is the invalid-data text both before and after. Either way `errMsg` is set, so the result still goes to `callback.onFail(result)`, and only the wording differs for the caller.

One borderline case is a corrupt compressed body, which also surfaces as an `IOException` and will now read as a network error. I accept that, because the transfer did fail before any usable content existed. The applet list and the version list need the same treatment, otherwise the same fault would read differently on each. A test should cut the connection in the middle of a body for both events and expect the network text, then send complete but malformed JSON and expect the invalid-data text.

@@ -155,7 +155,15 @@
                     e.printStackTrace()
                     result.put(
                         "errMsg",
-                        context.getString(R.string.fin_applet_error_code_response_data_invalid)
+                        context.getString(
+                            // The connection can still break while the body is being read. That is
+                            // not bad data, so an IOException gets the network text.
+                            if (e is IOException) {
+                                R.string.fin_applet_error_code_net_work_error
+                            } else {
+                                R.string.fin_applet_error_code_response_data_invalid
+                            }
+                        )
                     )
                 }
                 // Success or failure depends only on whether errMsg was set above, so the caller
@@ -260,7 +268,15 @@
                     e.printStackTrace()
                     result.put(
                         "errMsg",
-                        context.getString(R.string.fin_applet_error_code_response_data_invalid)
+                        context.getString(
+                            // As in getAppletVersions, a broken read is a network error, not bad
+                            // data.
+                            if (e is IOException) {
+                                R.string.fin_applet_error_code_net_work_error
+                            } else {
+                                R.string.fin_applet_error_code_response_data_invalid
+                            }
+                        )
                     )
                 }
                 handler.post {
